When the callback's remote side reports that it did not handle an availability notification, the proxy currently drops it without a trace. A process should be able to install one fallback implementation that receives such unhandled notifications instead, so they are not silently lost.

The proxy's onAvailabilityChanged writes the interface token and the typed info, then calls mRemote.transact with FLAG_ONEWAY and ignores the boolean it returns. Binder's transact reports whether the target handled the call. So if it comes back false, for example because the peer's onTransact does not know TRANSACTION_onAvailabilityChanged and falls through to super.onTransact, the notification vanishes. The service only learns about listeners through registerListener and calls onAvailabilityChanged on whatever it holds, so it has no hook to react.

I want a process-wide default implementation on Stub, settable once, that the proxy hands the call to whenever transact returns false. This keeps the wire format exactly as it is. The token, the typed object with its presence marker, the transaction code and the one-way flag are all unchanged, so nothing on the other side has to agree to anything new. I considered adding a second callback method for this case. That would change the protocol and force every Stub subclass, including the anonymous one in NetworkManager, to implement it. A static setter on Stub is opt-in and leaves those callers compiling as they do today.

Edge cases. setDefaultImpl accepts only a non-null implementation and returns false for null. Calling it a second time throws IllegalStateException, so one component cannot quietly replace another's fallback. The field is plain static and is meant to be set once during startup, before callbacks flow. The fallback runs in the caller's process, on the caller's thread, with the very same IfaceInfo object, which may be null just as the Stub side may receive null today. The early return sits inside the try, so the finally still recycles _data. A test should pin down three things: a transact returning false reaches the default with the same info, a transact returning true never touches it, and a second setDefaultImpl throws.

Take a binder whose transact returns false, with a default set. Today onAvailabilityChanged(info) returns and nothing receives info. With the new code, the default's onAvailabilityChanged(info) runs once. When transact returns true, or when no default is set, behaviour is identical to today.

@@ -88,7 +88,12 @@
                     // the marker alone and comes out as null on the other side.
                     _data.writeTypedObject(info, 0);
                     // One-way: no reply parcel, the call returns without waiting.
-                    mRemote.transact(Stub.TRANSACTION_onAvailabilityChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAvailabilityChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // Not handled by the remote side: hand the call to the default implementation.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onAvailabilityChanged(info);
+                        return;
+                    }
                 } finally {
                     // Only the request parcel exists to recycle, since a one-way call has no
                     // reply.
@@ -98,5 +103,23 @@
         }
 
         static final int TRANSACTION_onAvailabilityChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static weltalio.car.INetworkCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(weltalio.car.INetworkCallback impl) {
+            // Only one default implementation may be set, and only a non-null one.
+            if (Stub.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static weltalio.car.INetworkCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
     }
 }
